Reading the child tabs of a dashboard definition quietly changes the definition. When no subtabs are set, the getter saves an empty array into the object, so a plain read alters what gets serialized. Reads should leave the definition unchanged and still never yield null.

When subtabs is null, getSubtabs builds an empty array, stores it in the field, and returns it. The inline comment inside it says this is there so callers can loop over the result without a null check. That goal is reasonable, but the way it is met makes a getter write state. The class is Serializable and is also handed to SOAP bean serialization. So whether subtabs goes out as null or as an empty array depends on whether someone happened to call the getter first. A getter that writes is also an unsynchronised write hidden behind a read.

The simpler logic keeps the promise without the write: return subtabs when it is set, and a new empty array when it is not. I considered a shared static empty-array constant. However, the class declares no serialVersionUID, and adding a static initializer would change the computed one. That could break saved or exchanged data, so I allocate the zero-length array inline. It has no entries, so a caller cannot change anything through it. The stored-by-reference behaviour for a set array does not change.

Example: a fresh definition with no setSubtabs call. Today getSubtabs returns a length-0 array, the field then holds that array, and a second call returns the same instance. Under the new lines both calls return length-0 arrays, the field stays null, and the two calls give distinct instances. Identity of an empty array is the only difference a caller could notice. Second example: after setSubtabs on an array of one child whose tab id is 100, both versions return that exact array, so getSubtabs()[0].getTabId() still gives 100. The existing setter comment ("null is accepted because getSubtabs covers that case") remains true.

Two comments need mending. The inline comment in getSubtabs describes storing and rebuilding the empty array, and the array field comment should say how getSubtabs differs from the other array getters. I'll also fill the empty @return tag. A test should assert that getSubtabs on a fresh definition has length 0 and that the field is still unset afterwards. One way to check the field is to serialize the definition and confirm subtabs round-trips as null.

@@ -34,7 +34,8 @@
 	/**
 	 * Arrays are stored and returned by reference, so a caller that changes an entry of a returned
 	 * array also changes this definition. getElements, getFilters and getFields return null until
-	 * they are set.
+	 * they are set. getSubtabs answers an unset subtabs with a new empty array on each call and
+	 * never stores it, so reading a definition leaves its state as it was.
 	 */
 	private DashboardElement[] elements = null;
 	private DashboardFilterDefinition[] filters = null;
@@ -180,14 +181,11 @@
 	
 	/**
 	 * Get the set of child tabs, if any.
-	 * @return
+	 * @return the stored array, or an empty array when none is set
 	 */
 	public DashboardDefinition[] getSubtabs(){
-		// Lazily replaces null with an empty array and keeps it, so callers can loop over the
-		// result without a null check. After setSubtabs(null), the next call builds a fresh empty
-		// array.
-		if (subtabs == null) subtabs = new DashboardDefinition[]{};
-		return subtabs;
+		// Callers can loop over the result without a null check; the field itself stays null.
+		return subtabs == null ? new DashboardDefinition[]{} : subtabs;
 	}
 	
 	/**
